The perpetual index price screen always opens on the index price. A screen that shows the sign price and sends the user here has no way to land them on the sign price chart: they see the wrong series first and must tap the toggle, which loads the chart a second time.

Let the opening intent carry an int extra named "priceType", where 0 means index price and 1 means sign price. The chart, the deal stream and the highlighted toggle should all match it from the start. A missing or unknown value should open the index price, as today.

When the screen reads its intent, it takes the market's name and then sets subscriptionKey to that name plus "_INDEXPRICE", with no condition. The field priceType is not touched there, so it keeps its Java default of 0. Nothing in that block looks at the intent for a price type, so whoever opens the screen cannot influence which series appears first.

The cost falls on a user who comes from a place that talks about the sign price. They get the index series, have to notice it, and tap the other toggle. That tap sets needReloadDeals, subscribes to a new key and calls loadMoreKLine(false), so the first load is wasted work. The need is for the starting state to be a choice rather than a fixed value.

The natural channel is the intent, because the market itself already arrives that way. I add an int extra named "priceType" with the values the field already uses, 0 for index and 1 for sign. A separate activity or a boolean extra would also work, but reusing the existing numbers means the extra and the field speak the same language, and no translation is needed between them.

Setting only the key would not be enough. Three things have to agree: priceType, subscriptionKey and the colours of the two toggles. If the key said "_SIGNPRICE" while priceType stayed 0, a tap on the index toggle would do nothing, because its listener acts only when priceType is 1, and the user would be stuck on the sign series until they tapped the sign toggle first. So the type has to be settled first and the rest derived from it.

That points at the second awkwardness in the present code: the rule that turns a type into a key suffix is written out in each toggle listener, in the intent handling and in both branches of selectMarket. Adding one more conditional in the intent handling would make yet another copy. I prefer one small method, buildSubscriptionKey, that reads marketName and priceType and returns the key, and I let all those places call it. Both suffixes keep their exact spelling, since the server side depends on them.

The two listeners are mirror images of each other, differing in the type they set, the colours they swap and the suffix. I fold them into selectPriceType, which returns at once when the requested type is already active and otherwise does the same steps in the same order: store the type, move the highlight, rebuild the key, set needReloadDeals, subscribe, reload. The highlight goes into its own method because the opening path needs the colours without the subscription and reload.

Take a market named "BTCUSD" opened with "priceType" set to 1. Under the present lines the extra is ignored, priceType is 0 and the key is "BTCUSD_INDEXPRICE". Under the new lines priceType becomes 1, the key is "BTCUSD_SIGNPRICE", and the sign toggle takes color_text_primary while the index toggle takes color_text_tertiary. A first tap on the index toggle then passes 0, differs from the stored 1, and leads to "BTCUSD_INDEXPRICE" as it should.

Now take the same market with no extra. getIntExtra falls back to 0, the key is "BTCUSD_INDEXPRICE", and the outcome equals today's. A value of 7 must not leak into the field: with 7 stored, a tap on either toggle would count as a change, and every comparison against 0 or 1 would have to guess. So I accept only 1 as sign and map everything else to index. An extra put as a string rather than an int also ends up as index, because getIntExtra then returns its default.

The extra is read after the check that finishes the screen when the market is missing, next to the line that takes the market's name. That keeps the early return as it is, and it means buildSubscriptionKey always runs with a real marketName. The first subscription and the first kline request probably take their key from the same subscriptionKey field; if so, they follow the chosen type with no further work, and that is the one assumption I want to confirm when trying this on a device.

For the toggles at start-up, I set the colours only when the screen opens on the sign price. The layout probably already highlights the index toggle, since the present code never colours it before the first tap, and leaving that case alone keeps the default appearance exactly as it is. The call sits beside the line that puts the market name into the header, where the toggle views should already have been looked up because the footer has to be inflated before the adapter is attached.

Switching market must keep the type, including a type that came from the intent. selectMarket assigns this.marketName first and only then builds the key, so calling buildSubscriptionKey at that point picks up the new name. With the sign price active and "ETHUSD" picked, both the present branch and the shared method give "ETHUSD_SIGNPRICE". The parameter of selectMarket shadows the field, but the shared method has no such parameter and reads the field, so the shadowing does no harm.

There is one constraint from elsewhere in the program: ActivityClickInvoker casts an object to PerpetualIndexPriceActivity$1, which depends on the order of anonymous classes in this activity. I therefore add no anonymous class, and I leave the two toggle listeners as anonymous classes with a shorter body instead of turning them into lambdas. The numbering then stays the same for every listener. The EventBus subscriber methods registered by EventBusSubscriberIndex are not involved either.

I make the extra's name and the two type values public constants on the activity, so an opening screen can refer to them instead of repeating a literal and a bare number. Existing callers that put only the market into the intent need no change. Which screens should start passing the sign price is a separate decision, and I do not make it here; this change only gives them the means.

Tests should pin the starting state for four intents: no extra, 0, 1 and an out-of-range value such as 7, checking that the key first subscribed ends in "_SIGNPRICE" only for 1. Another case should open with 1, tap the sign toggle and expect no new subscription, then tap the index toggle and expect exactly one with "_INDEXPRICE". A last one should open with 1, pick another market and expect the sign suffix to survive. Those cover the places where type, key and highlight could drift apart.

@@ -82,6 +82,20 @@
     private static final int MAX_DEAL_LENGTH = 100;
 
     /**
+     * Optional int extra naming the price type shown first, PRICE_TYPE_INDEX or PRICE_TYPE_SIGN;
+     * a missing or unknown value opens the index price.
+     */
+    public static final String EXTRA_PRICE_TYPE = "priceType";
+    /**
+     * Price type of the "_INDEXPRICE" series.
+     */
+    public static final int PRICE_TYPE_INDEX = 0;
+    /**
+     * Price type of the "_SIGNPRICE" series.
+     */
+    public static final int PRICE_TYPE_SIGN = 1;
+
+    /**
      * One list holds the inflated header (market picker), the exchange-weight rows and the footer
      * (price-type toggles and chart).
      */
@@ -173,8 +187,11 @@
             return;
         }
         marketName = marketInfo.getName();
-        // The key starts as the index-price series, matching the default priceType of 0.
-        subscriptionKey = marketName + "_INDEXPRICE";
+        // Only the exact sign value selects the sign price, so an unknown number never reaches
+        // priceType. The key is built after the type, which decides its suffix.
+        int requestedPriceType = intent.getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_INDEX);
+        priceType = requestedPriceType == PRICE_TYPE_SIGN ? PRICE_TYPE_SIGN : PRICE_TYPE_INDEX;
+        subscriptionKey = buildSubscriptionKey();
     }
 
     @Override
@@ -213,6 +230,11 @@
         klineChartView.resetChartState();
 
         marketNameView.setText(marketName);
+        // When the intent asks for the sign price, the highlight has to move before the first
+        // load, since no toggle is tapped.
+        if (priceType == PRICE_TYPE_SIGN) {
+            updatePriceTypeHighlight();
+        }
         exchangeWeightAdapter = new PerpetualIndexPriceExchangeWeightAdapter(this);
         mLvExchangeWeight.setAdapter(exchangeWeightAdapter);
 
@@ -345,34 +367,14 @@
         indexPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back to the index price moves the highlight, rebuilds the key and
-                // subscription, and does a full reload; a tap on the already active toggle does
-                // nothing.
-                if (priceType == 1) {
-                    priceType = 0;
-                    indexPriceView.setTextColor(getResources().getColor(R.color.color_text_primary));
-                    signPriceView.setTextColor(getResources().getColor(R.color.color_text_tertiary));
-                    subscriptionKey = marketName + "_INDEXPRICE";
-                    needReloadDeals = true;
-                    PerpetualWsClient.getInstance().subscribeDeal(subscriptionKey);
-                    loadMoreKLine(false);
-                }
+                selectPriceType(PRICE_TYPE_INDEX);
             }
         });
 
         signPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same switch as the index-price toggle, toward the "_SIGNPRICE" key.
-                if (priceType == 0) {
-                    priceType = 1;
-                    indexPriceView.setTextColor(getResources().getColor(R.color.color_text_tertiary));
-                    signPriceView.setTextColor(getResources().getColor(R.color.color_text_primary));
-                    subscriptionKey = marketName + "_SIGNPRICE";
-                    needReloadDeals = true;
-                    PerpetualWsClient.getInstance().subscribeDeal(subscriptionKey);
-                    loadMoreKLine(false);
-                }
+                selectPriceType(PRICE_TYPE_SIGN);
             }
         });
     }
@@ -433,11 +435,7 @@
     private void selectMarket(int position, String marketName) {
         this.marketName = marketName;
         // The new market keeps the current price type, so only the name part of the key changes.
-        if (priceType == 0) {
-            subscriptionKey = this.marketName + "_INDEXPRICE";
-        } else {
-            subscriptionKey = this.marketName + "_SIGNPRICE";
-        }
+        subscriptionKey = buildSubscriptionKey();
         marketNameView.setText(this.marketName);
         // marketInfo is looked up again by name, since loadMoreKLine reads its price precision and
         // refreshExchangeWeights its name.
@@ -446,6 +444,43 @@
         needReloadDeals = true;
         PerpetualWsClient.getInstance().subscribeDeal(subscriptionKey);
         loadMoreKLine(false);
+    }
+
+    /**
+     * Switches the chart to the given price type: moves the highlight, rebuilds the key and
+     * subscription, and does a full reload. Selecting the already active type does nothing.
+     */
+    private void selectPriceType(int newPriceType) {
+        if (priceType == newPriceType) {
+            return;
+        }
+        priceType = newPriceType;
+        updatePriceTypeHighlight();
+        subscriptionKey = buildSubscriptionKey();
+        needReloadDeals = true;
+        PerpetualWsClient.getInstance().subscribeDeal(subscriptionKey);
+        loadMoreKLine(false);
+    }
+
+    /**
+     * Builds the key for the current market and price type; both must be set before the call.
+     */
+    private String buildSubscriptionKey() {
+        if (priceType == PRICE_TYPE_SIGN) {
+            return marketName + "_SIGNPRICE";
+        }
+        return marketName + "_INDEXPRICE";
+    }
+
+    /**
+     * Colours the two toggles so that the one for the current price type stands out.
+     */
+    private void updatePriceTypeHighlight() {
+        boolean isSignPrice = priceType == PRICE_TYPE_SIGN;
+        int activeColor = getResources().getColor(R.color.color_text_primary);
+        int inactiveColor = getResources().getColor(R.color.color_text_tertiary);
+        indexPriceView.setTextColor(isSignPrice ? inactiveColor : activeColor);
+        signPriceView.setTextColor(isSignPrice ? activeColor : inactiveColor);
     }
 
     private void onMarketDialogDismissed(DialogInterface dialogInterface) {
